The work-record list spells out the same steps again and again. Each customer-type choice in the filter popup carries its own copy of set the type, reload, close the popup, and going back to the first page is written separately for a full refresh and for a tapped row. A new filter choice means copying a whole listener, and one copy can easily drift from the rest. Please give each of these sequences a single home. Nothing should change for the user: same filter values, same event, same requests, and a tapped row must still open its own record.

Two short sequences are repeated in this fragment. The first is what happens when a customer type is picked in the popup: assign NewCustomerType, call refresh(), call dismissPopupWindow(). The options lin_new, lin_jiyou and lin_client each hold those three statements in an anonymous View.OnClickListener of their own. The second is the return to the first page, pageIndex = 0 followed by initData(null), which stands in refresh() and again in the branch that handles a tapped row.

None of this is wrong today. The cost falls on the next change. If picking a type ever has to do one thing more, three listeners need the same addition, and the compiler says nothing when one is forgotten. The two listeners for lin_new and lin_jiyou differ only in the view id and the string they assign, so almost everything in them is ceremony that hides those two values.

I want the popup part split in two. A method selectCustomerType takes the type and performs the three steps in the order they have now. A method bindCustomerTypeOption takes a view id and a type and attaches a listener that calls selectCustomerType. lin_new and lin_jiyou then become one call each, with the id and the value side by side. Both values are copied character for character, because they end up as the filter value and the server probably matches on them.

lin_client does not fit the binding helper, because it posts an EventYingxiao before it touches the type. I could give the helper an extra parameter for the event, but a flag used by one option out of three would make the helper harder to read than the listener it replaces. So that option keeps its own listener and its own post, and only the three shared steps after the post go through selectCustomerType. The event still goes out before the reload starts, which matters if a subscriber acts on it straight away.

For paging, the tempting move is to have the row tap call refresh(), since both go back to page 0. That would be a bug. refresh() clears the adapter at once, and the tap branch reads mAdapter.getAllDatas().get(position) right after starting the reload. The comment above those lines says as much: the read works because the adapter is cleared only later, in the success callback. So the shared piece has to be the smaller one, without the clearing. I name it loadFirstPage, and refresh() becomes clear the rows, then loadFirstPage().

Take a tap on the row at position 4 while pageIndex is 3. Under the present lines pageIndex becomes 0, initData(null) starts the request, and get(4) returns the tapped record, whose ID goes into the bundle as workRecordId. With loadFirstPage() in place of the two statements the same assignments and calls run in the same order, and get(4) returns the same record. Had I used refresh() there, the list would be empty by then and get(4) would most likely throw an IndexOutOfBoundsException.

Now take the lin_jiyou option with pageIndex at 2. Today NewCustomerType becomes "既有客户", refresh() sets pageIndex to 0, clears the rows and calls initData(null), and the popup closes. Afterwards the listener calls selectCustomerType("既有客户"), which assigns the same string and goes through refresh() and dismissPopupWindow() as before. The request is issued with pageIndex at 0 and the same type in both versions.

One order does shift inside refresh(): the rows are cleared before pageIndex is reset, where today the reset comes first. Both happen in the same synchronous call and before initData(null), so no request can go out between them. The only way to notice would be for clearData() to depend on the page index, and an adapter probably has no access to that; a glance at it will settle the point. The null check on mAdapter stays as it is.

Nothing outside has to follow. The generated view binding calls onViewClicked, and an activity builds the fragment through Instance; I leave both signatures alone and the three new methods are private. bindCustomerTypeOption reads the popupView field, which is assigned on the line just before the first call, so it is set by the time the helper runs. I mark the customerType parameter final because the anonymous listener captures it, and I keep anonymous classes rather than lambdas to match the code around them.

A test should pin down the behaviour at the joins. Picking each of the three types from a later page should produce one request for page 0 with the matching type, empty the rows at once and close the popup, and lin_client should also post its event exactly once, before the request. Tapping a row after several pages are loaded, with the server answering state "1", should open the screen with that row's ID. That last case is the one that guards against someone later folding loadFirstPage() into refresh().

@@ -253,10 +253,18 @@
      * requests page 0.
      */
     private void refresh() {
-        pageIndex = 0;
         if (mAdapter != null) {
             mAdapter.clearData();
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 0 without touching the rows already shown, so a caller can still read them
+     * right after the call.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
         initData(null);
     }
 
@@ -287,8 +295,7 @@
                             // The page-0 reload runs asynchronously and clears the adapter only in
                             // its own success callback, so the get(position) just below still
                             // reads the row that was tapped.
-                            pageIndex = 0;
-                            initData(null);
+                            loadFirstPage();
                             CRMWorkRecord workRecord = mAdapter.getAllDatas().get(position);
                             Bundle bundle = new Bundle();
                             bundle.putString("workRecordId", workRecord.getID());
@@ -328,25 +335,8 @@
                 // the clicked view.
                 if (popupWindow == null) {
                     popupView = UIUtil.inflate(R.layout.popup_yingxiao_choose_select_work);
-                    popupView.findViewById(R.id.lin_new).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each filter choice reloads from the first page straight away with
-                            // the new customer type, then closes the popup.
-                            NewCustomerType = "新客户";
-                            refresh();
-                            dismissPopupWindow();
-                        }
-                    });
-
-                    popupView.findViewById(R.id.lin_jiyou).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NewCustomerType = "既有客户";
-                            refresh();
-                            dismissPopupWindow();
-                        }
-                    });
+                    bindCustomerTypeOption(R.id.lin_new, "新客户");
+                    bindCustomerTypeOption(R.id.lin_jiyou, "既有客户");
 
                     popupView.findViewById(R.id.lin_client).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -354,9 +344,7 @@
                             // Besides the reload, this option posts an EventYingxiao with "date"
                             // and resets the type to an empty string rather than null.
                             EventBus.getDefault().post(new EventYingxiao("date"));
-                            NewCustomerType = "";
-                            refresh();
-                            dismissPopupWindow();
+                            selectCustomerType("");
                         }
                     });
 
@@ -374,6 +362,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Makes a popup option select the given customer type when clicked; popupView must already be
+     * inflated.
+     */
+    private void bindCustomerTypeOption(int optionId, final String customerType) {
+        popupView.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectCustomerType(customerType);
+            }
+        });
+    }
+
+    /**
+     * Reloads from the first page straight away with the new customer type, then closes the popup.
+     */
+    private void selectCustomerType(String customerType) {
+        NewCustomerType = customerType;
+        refresh();
+        dismissPopupWindow();
     }
 
     void dismissPopupWindow() {
